When an exchange account holds several wallets in the same currency, the imported portfolio contains a separate position for each wallet, all with the same ticker. Users have to add the amounts up themselves to see what they own. Import one position per currency, carrying the combined amount of all wallets in it. Accounts with a single wallet per currency should import exactly as before.

At present, `requestPortfolio` maps over `data` and builds one `PositionOnExchangeConnectionRoom` for every entry in the reply. Each entry carries its own `currency` and its own `balance`, so an entry describes a wallet rather than a currency. The class comment says that each returned currency becomes one position row, but that holds only while no two entries share a `currency.code`. Nothing in the mapping checks for a repeated code. If the reply contains one, the result has several rows with the same `connection_id`, `ticker` and `family`, differing mainly in `amount`.

Take a reply with three entries: BTC with 0.5, ETH with 2 and BTC with 0.25. The present mapping returns three positions: BTC 0.5, ETH 2.0 and BTC 0.25. With grouping, the same reply gives two: BTC 0.75 and ETH 2.0. A reply with only ETH 2 gives a single ETH position of 2.0 both ways, because a group of one sums to its own amount.

I want to group on `currency.code`, since `ticker` and `family` already take that value and it is what makes two rows look like the same holding. Grouping on `currency.name` would rest on display text, which is a weaker identity. I could also merge the finished position objects after the existing mapping, but that builds rows only to discard them and has to copy each field again. Grouping the entries first keeps the construction in one place. The merging belongs here rather than in the code that consumes the positions, because this plugin is what knows that several entries can describe one currency.

`groupBy` keeps keys in the order of first appearance, so currencies stay in the order of the reply and BTC still comes before ETH in the example. The name comes from the first wallet in the group; entries with the same code probably have the same name, so this choice should rarely matter. Each amount is still converted with `toFloat()` and the floats are then added, which can introduce a small rounding error, but the position already stores a float. Wallets with a zero balance still count: a currency whose only wallet is empty keeps its row with amount 0. A null body or null `data` must still end in `emptyList()`, so the safe calls have to run through the whole chain. The class comment needs to describe the per-currency rule accurately too.

The plugin is registered in `pluginMap` through its no-argument constructor, and that call is unaffected. How the returned positions are saved still has to be checked: if rows from an earlier import are not replaced, old duplicates could linger until they are cleared. A test should pin down the three-entry example, including order and the summed amount, along with a single-wallet reply, a currency with only a zero balance, and a null `data` list.

@@ -2,7 +2,8 @@
  * Plugs Coinbase Pro into the exchange-connection framework: it supplies the display name, icon
  * and type, and switches off barcode import and passphrase entry. Balance fetches go through the
  * controller from createApiController, which is the apiController used in requestPortfolio. Each
- * returned currency becomes one position row tied to the connection's id.
+ * returned currency becomes one position row tied to the connection's id; wallets that share a
+ * currency code are combined into that one row, with their balances added up.
  */
 package io.changenow.nowtracker.features.exchangeconnections.connections.coinbasepro
 
@@ -56,11 +57,21 @@
         if (apiResponse.isSuccessful.not()) {
             throw UnsuccessfulApiRequest(apiResponse.message())
         }
+        // The reply can hold several wallets in one currency. They are grouped by currency code, in
+        // the order in which each code first appears, and the name comes from the first wallet.
         // Both ticker and family take the currency code. A null body or null data list gives an
         // empty list rather than an error.
-        return apiResponse.body()?.data?.map { dataModel ->
-            PositionOnExchangeConnectionRoom(connection_id = room.id, name = dataModel.currency.name, ticker = dataModel.currency.code, family = dataModel.currency.code, amount = dataModel.balance.amount.toFloat())
-        } ?: emptyList()
+        return apiResponse.body()?.data
+            ?.groupBy { dataModel -> dataModel.currency.code }
+            ?.map { (currencyCode, wallets) ->
+                PositionOnExchangeConnectionRoom(
+                    connection_id = room.id,
+                    name = wallets.first().currency.name,
+                    ticker = currencyCode,
+                    family = currencyCode,
+                    amount = wallets.map { wallet -> wallet.balance.amount.toFloat() }.sum()
+                )
+            } ?: emptyList()
     }
 
     override fun createApiController(): CoinbaseProConnectionApiController {
